Asking for a TISS assembler with a version that does not implement the requested transaction fails with a bare class-loading exception, and a stack trace is dumped to standard error as well. The failure should say, in Portuguese, which transaction and which TISS version do not go together. An assembler that exists but cannot be created should be reported as a distinct fault. Nothing should be printed, and the original cause must be kept.

getAssembler composes a class name from implementationPackage, the compressed version and the assembler name, then loads and instantiates it within one try. Everything that goes wrong lands in a single catch of Exception, which prints the trace and rethrows the same object. Two quite different situations therefore look alike: a TISS version that has no assembler for the transaction, and an assembler class that is there but badly written. Neither exception mentions the transaction or the version as the caller knows them, and any caller that logs what it receives ends up with the trace twice.

Take VERIFICA_ELEGIBILIDADE with a version whose subpackage has no such assembler. Today the caller gets a ClassNotFoundException whose message is only the composed class name. With the new code it gets an IllegalArgumentException saying that no implementation exists for VERIFICA_ELEGIBILIDADE in that TISS version, followed by the class that was looked for, with the ClassNotFoundException as cause. If instead the class exists but only has a constructor taking an argument, today's InstantiationException becomes an IllegalStateException that names the class and says it is abstract or lacks a no-arg constructor. For VERSION_3_02_00 with the same transaction, which existing tests already request, the result is still a fresh instance.

I separate loading from instantiation instead of hanging more catch clauses on the one try. Class.newInstance passes on whatever the constructor throws, checked exceptions included, so a ClassNotFoundException raised inside a constructor would otherwise be mistaken for an unsupported version. With two steps, only a failed lookup yields the unsupported-version message. IllegalArgumentException fits there because the combination the caller chose is unusable; IllegalStateException fits the other case because the arguments are fine and the assembler itself is at fault.

Some failures I leave alone on purpose. An exception thrown by an assembler's own constructor still reaches the caller as it is, and so does the ClassCastException for a class that does not extend TissXmlInterface, since that one usually names the class already. A null version still ends in a NullPointerException. What changes for all of those that used to pass through the catch is that the trace is no longer printed, so a caller that swallows the exception would lose its only sign of trouble; that still has to be checked in the services. The method keeps declaring Exception, so callers compile as before, but any code that catches ClassNotFoundException specifically would need adjusting. I think that is unlikely.

The Javadoc should state both outcomes, because whoever adds a TISS version will meet them first. A test should request a transaction that some version lacks and pin down the IllegalArgumentException, the presence of transaction and version in its message, and the ClassNotFoundException as cause. Another should confirm that two successful calls return different instances. The IllegalStateException branches are harder to reach, as they need a deliberately broken class in an assembler subpackage on the test classpath.

@@ -84,6 +84,10 @@
 	 * name and instantiates it reflectively. The class therefore needs a public no-arg
 	 * constructor, and a new TISS version needs a subpackage whose name matches
 	 * compressedVersionString.
+	 * 
+	 * @throws IllegalArgumentException if the TISS version has no assembler for the transaction
+	 * @throws IllegalStateException if the assembler class exists but cannot be instantiated
+	 * @throws Exception whatever the constructor of the assembler throws, unchanged
 	 */
 	public static TissXmlInterface getAssembler(TISSVersion version, Transaction transactionType) throws Exception {
 		
@@ -95,14 +99,26 @@
 
 		String assembler = asemblerMap.get(transactionType); 
 
+		String implClass = implementationPackage + "." + version.compressedVersionString() + "." + assembler;
+		Class<?> assemblerClass = null;
+
+		// Loading is kept apart from instantiation, so that only a missing class counts as unsupported.
 		try {
-			String implClass = implementationPackage + "." + version.compressedVersionString() + "." + assembler;
+			assemblerClass = Class.forName(implClass);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("Não existe nenhuma implementação para o tipo de transação " + transactionType
+					+ " na versão TISS " + version + ": classe " + implClass + " não encontrada", e);
+		}
+
+		try {
 			// Each call creates a new instance, so assemblers are never shared between callers.
-			impl = (TissXmlInterface) Class.forName(implClass).newInstance();
-		} catch (Exception e) {
-			// The trace is printed, then the same exception is rethrown unchanged to the caller.
-			e.printStackTrace();
-			throw e;
+			impl = (TissXmlInterface) assemblerClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("A classe " + implClass
+					+ " não pode ser instanciada: é abstrata ou não tem construtor sem argumentos", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("A classe " + implClass
+					+ " não pode ser instanciada: a classe ou o construtor sem argumentos não é público", e);
 		} 
 		
 		return impl;
